When someone opens the video-room gift panel in a cross-room session, prepareVideoRoomGiftArguments hands over all the mic users, and the caller cannot hold any of them back. A viewer who is on the mic is therefore probably offered as a recipient of their own gift. Let callers of prepareVideoRoomGiftArguments and giftPanelShow optionally name uids that must not appear among the recipients, whether the list is the mic users or just the room's own anchor. If nobody remains, the list is simply empty. Calls that name no uids must behave exactly as they do today.

prepareVideoRoomGiftArguments decides who can receive a gift. It reads two preference switches, runs the room check that belongs to that combination, and stores one of two maps under "uidToRidMap": the result of getUidToRidMap or the result of getOwnAnchorGiftMap. Its only parameter is the Bundle, and giftPanelShow has the same limitation because it just forwards the Bundle and then calls VideoRoomGiftPanel.show. A caller that knows a certain user should not be a recipient has no way to say so.

The obvious case is a viewer who has joined the mic. The header says the map is built from the mic users in MicManager, so that viewer is probably among them and can pick themselves. I don't want to look up the current user here. Which uids are unwanted depends on where the panel is opened from, and the callers probably know that already. A set of uids passed in as an argument covers the viewer's own uid and any other case without this object having to know the reason.

I considered passing the set into getUidToRidMap and getOwnAnchorGiftMap and testing each entry before it is put in the map. That would spread one rule over two builders and change two more public signatures. The map is keyed by uid, so removing keys after it has been filled applies the same rule to both sources. The builders can then stay as they are.

The present shape of the function gets in the way of that, because each of its four branches stores the map itself. I could remove the keys after the whole if chain and rely on the Bundle holding a reference to the same LinkedHashMap, but that is easy to misread. I prefer to settle first whether the mic map applies, then fill the map, remove the unwanted uids, and store it once. Each switch is then read into a local, and a when keeps the pairing: both switches on asks isCrossRoom, mic only asks isCrossMicRoom, PK only asks isCrossPKRoom, and neither gives false, which selects the own anchor.

Take both switches on, isCrossRoom true, and a mic map with uids 501 and 702, where 702 is the viewer. Today the Bundle receives both entries whatever the caller wants. With the new argument set to setOf(702), the Bundle receives only 501. If the argument is omitted, it defaults to an empty set, removeAll has nothing to remove, and both entries go out in their existing order. Removing a key from a LinkedHashMap does not reorder the remaining ones.

The awkward case is a set that covers everyone. With both switches off and an own-anchor map holding only 501, excluding 501 leaves an empty map. I considered falling back to the own anchor, but that would bring back precisely the uid the caller asked to leave out. An empty map is the honest answer, and the KDoc should say it can happen. How VideoRoomGiftPanel presents an empty map still has to be checked before a caller excludes the only recipient. giftPanelShow will still open the panel in that case, since whether to open it is the caller's decision.

Compatibility is simple because the new parameter comes last and has a default in both functions. AudienceBottomBarFragment calls prepareVideoRoomGiftArguments with just its arguments, and several dialogs call giftPanelShow with just a Bundle, so those calls compile unchanged and get the same recipients. The Bundle key also stays "uidToRidMap". The header comment needs a few more words, because choosing between the two sources is no longer all the function does.

A test should pin down the four switch combinations with no exclusions, each with its room check both true and false where one applies, since that selection is being restructured. It should then exclude one mic user and check the remaining uids and their order, exclude a uid that is absent and expect no difference, and exclude the sole own anchor and expect an empty map rather than a missing "uidToRidMap" entry. One more case should confirm that giftPanelShow passes the set on.

@@ -2,8 +2,9 @@
  * Builds the uid-keyed recipient map that the video-room gift panel receives in its Bundle under
  * "uidToRidMap", and offers small gift helpers. prepareVideoRoomGiftArguments uses two preference
  * switches and the room-state checks to choose between the mic users from MicManager and only the
- * current room's anchor. giftPanelShow fills the bundle, then calls VideoRoomGiftPanel.show. The
- * two vars are shared state set through saveSendRoomUserInfo.
+ * current room's anchor, then drops every uid the caller asks to leave out. giftPanelShow fills
+ * the bundle, then calls VideoRoomGiftPanel.show. The two vars are shared state set through
+ * saveSendRoomUserInfo.
  */
 package sg.fendalor.lcb.live.gift.util
 
@@ -126,28 +127,28 @@
      * Both switches on uses isCrossRoom, mic only uses isCrossMicRoom and PK only uses
      * isCrossPKRoom. A true check sends the mic map. A false check, or both switches off, sends
      * only the own anchor.
-     */
-    fun prepareVideoRoomGiftArguments(bundle: Bundle) {
+     *
+     * Uids in excludeUids are removed from whichever map was chosen. The map can end up empty, and
+     * it is still stored in that case.
+     */
+    fun prepareVideoRoomGiftArguments(bundle: Bundle, excludeUids: Set<Int> = emptySet()) {
         val uidToRidMap = LinkedHashMap<Int, RoomSendUserInfo>()
-        if (Session.run { PreferencesUtils.getBoolean2("cross_room_gift_mic_switch", false) }
-            && Session.run { PreferencesUtils.getBoolean2("cross_room_gift_pk_switch", false) }) {
-            bundle.putSerializable(
-                "uidToRidMap",
-                if (isCrossRoom()) getUidToRidMap(uidToRidMap) else getOwnAnchorGiftMap(uidToRidMap)
-            )
-        } else if (Session.run { PreferencesUtils.getBoolean2("cross_room_gift_mic_switch", false) }) {
-            bundle.putSerializable(
-                "uidToRidMap",
-                if (isCrossMicRoom()) getUidToRidMap(uidToRidMap) else getOwnAnchorGiftMap(uidToRidMap)
-            )
-        } else if (Session.run { PreferencesUtils.getBoolean2("cross_room_gift_pk_switch", false) }) {
-            bundle.putSerializable(
-                "uidToRidMap",
-                if (isCrossPKRoom()) getUidToRidMap(uidToRidMap) else getOwnAnchorGiftMap(uidToRidMap)
-            )
+        val micSwitch = Session.run { PreferencesUtils.getBoolean2("cross_room_gift_mic_switch", false) }
+        val pkSwitch = Session.run { PreferencesUtils.getBoolean2("cross_room_gift_pk_switch", false) }
+        val useMicMap = when {
+            micSwitch && pkSwitch -> isCrossRoom()
+            micSwitch -> isCrossMicRoom()
+            pkSwitch -> isCrossPKRoom()
+            else -> false
+        }
+        if (useMicMap) {
+            getUidToRidMap(uidToRidMap)
         } else {
-            bundle.putSerializable("uidToRidMap", getOwnAnchorGiftMap(uidToRidMap))
-        }
+            getOwnAnchorGiftMap(uidToRidMap)
+        }
+        // Removing keys keeps the order of the remaining recipients.
+        uidToRidMap.keys.removeAll(excludeUids)
+        bundle.putSerializable("uidToRidMap", uidToRidMap)
     }
 
     /**
@@ -192,10 +193,11 @@
 
     /**
      * 视频直播间礼物面板弹框
-     */
-    fun giftPanelShow(bundle: Bundle) {
+     * Uids in excludeUids are not offered as recipients.
+     */
+    fun giftPanelShow(bundle: Bundle, excludeUids: Set<Int> = emptySet()) {
         // Must come first, so the bundle already holds uidToRidMap when it reaches show.
-        prepareVideoRoomGiftArguments(bundle)
+        prepareVideoRoomGiftArguments(bundle, excludeUids)
         VideoRoomGiftPanel.show(bundle)
     }
 
